The multi-select contact list fails badly when its data is not what it expects. A bind past the end of the list dies with a bare index error that does not say the list changed underneath the adapter. A user without a nickname crashes the row. A status outside NORMAL/BRIGHT/DARK silently shows another user's checkbox state from a recycled view. A tap on a row after the list changed can report the wrong user or crash. The search row can also fail to open from a non-Activity context. Each case should fail clearly or degrade safely, with a log line naming the user index. The noisy per-row nickname log goes away.

This adapter binds each user row from `userBeanList` by index. With the search bar on, it first subtracts one from the adapter position. It then reads the bean, its nickname and its status, and wires a tap handler that toggles the checkbox and reports to `OnItemClickListener`. Every step assumes clean data and a list that never changes behind the adapter's back. When that assumption fails, the row either crashes with an unhelpful message or quietly shows something wrong. I want each failure to say what happened, and I want the recoverable cases to degrade safely.

The first weak spot is the bind itself. `userBeanList.get(position)` throws when the list has shrunk without a notify, and the exception only carries an index and a size. It does not give the adapter position, whether the search bar offset applied, or the likely cause. The adapter keeps the caller's list by reference, so in-place mutation without `setData` is the probable way this happens. I keep the throw, because binding a row that does not exist is a real bug that should surface. The message, though, should state the adapter position, the list index it maps to, the list size, the search bar state, and a hint about `setData`.

For example, take a three-user list with the search bar on, trimmed to two users in place. The row at adapter position 3 maps to index 2. Today that ends in a plain out-of-bounds error from the list. Afterwards it reads "adapter position 3 maps to list index 2 but userBeanList has 2 items (search bar on); was the list changed without calling setData?".

The second spot is the nickname. The avatar text calls `nickname.length()` and `substring`, so a bean with a null nickname kills the whole list. A user without a nickname is bad data, but it should not stop the other users from being chosen. I fall back to an empty string, which makes the avatar and header text empty, and I log the index. The existing `LogUtils.e(bean.getNickname() + "------")` fires at error level for every row and says nothing useful. I replace it with this targeted log, so that error-level lines in this adapter mean something. For a bean at index 0 with no nickname, the present lines throw a NullPointerException at the length check. The new lines show an empty row and log "user at index 0 has no nickname". One thing still has to be checked: whether `TextUtils.getFirstSpell` copes with an empty string when such a bean is also `isFirst`. Probably it does, but that deserves a test.

The third spot is the status switch. The comment already admits that a status matching none of NORMAL, BRIGHT or DARK leaves the checkbox as the recycled view had it. That means the row can show another user's checked or locked state, which is a silent wrong display rather than an error. I add a final `else` that logs the index and the raw status. It then shows the box unchecked and disabled. I considered treating an unknown status as NORMAL, but that would let the user select someone whose state the code does not understand. Locking the row is the conservative choice, and the log explains why the row cannot be tapped. The comment above the switch has to change to describe this instead of the recycled-view behaviour.

The fourth spot is the tap handler. It captures `pos` at bind time and later calls `userBeanList.get(pos)`. If the list changes between bind and tap, that index may name a different user, or it may lie past the end and throw inside a click callback. I resolve the row at tap time with `getAdapterPosition()` and apply the same search bar offset the bind uses. If the holder is detached or pending a full rebind, the result is `RecyclerView.NO_POSITION`; in that case I log and ignore the tap. I also bounds-check the derived index before doing anything. Both checks run before the checkbox is toggled, so a rejected tap leaves the visible state alone. The bind-time `final int pos` then has no purpose, and its comment about capture goes with it. In the normal case, where nothing changes between bind and tap, the listener gets the same index as before.

The fifth spot is the search row. It calls `mContext.startActivity` with whatever context the adapter was built with. On a non-Activity context, that start fails unless the intent asks for a new task. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` keeps the present behaviour for activity hosts and removes that failure for the rest. It needs the `android.app.Activity` import. The known host, `ChooseContactActivity`, turns the search bar off and passes its own list through the constructor and `setData`. Nothing it does changes, and it gets the same listener calls for the same taps.

Edge cases: a null status falls into the new `else` and is logged as "null", since string concatenation handles it. A negative index at bind cannot occur for user rows, because position 0 is the search type when the bar is on. The check covers it anyway, at no cost. At tap time, with the search bar on, an adapter position of 0 for a user holder would yield index -1 and be ignored.

Tests should pin down four things. First, binding an index past the list throws with the descriptive message. Second, a null nickname binds an empty row without throwing. Third, an unknown status yields an unchecked, disabled box even on a holder previously bound as BRIGHT. Fourth, a tap after the list shrinks neither throws nor calls the listener.

@@ -8,6 +8,7 @@
  */
 package com.ralnoren.khb.adapter.contact.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -89,18 +90,34 @@
                     Intent intent = new Intent(mContext, SearchBarActivity.class);
                     // SearchBarActivity receives the extra "flag" with the value "AllUser".
                     intent.putExtra("flag", "AllUser");
+                    // Outside an Activity, startActivity fails unless the intent asks for a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
             //普通的情况下
         } else if (holder instanceof UserListViewHolder) {
             UserListViewHolder listViewHolder = (UserListViewHolder) holder;
-            // Copied into a final local because the click listener below must capture it, and
-            // position was reassigned above.
-            final int pos = position;
+            // position is a list index here. It can only fall outside userBeanList if the list
+            // was changed without notifying the adapter, so name the mismatch instead of letting
+            // the list report a bare index.
+            if (position < 0 || position >= userBeanList.size()) {
+                throw new IndexOutOfBoundsException("ContactUserListFlagAdapter: adapter position "
+                        + (isSearchBarAble ? position + 1 : position) + " maps to list index " + position
+                        + " but userBeanList has " + userBeanList.size()
+                        + " items (search bar " + (isSearchBarAble ? "on" : "off")
+                        + "); was the list changed without calling setData?");
+            }
             UserBean bean = userBeanList.get(position);
             String nickname = bean.getNickname();
-            LogUtils.e(bean.getNickname() + "------");
+            // A missing nickname would crash the avatar and header text below, so show an empty
+            // row and report which user lacks one.
+            if (nickname == null) {
+                LogUtils.e("ContactUserListFlagAdapter: user at index " + position + " has no nickname");
+                nickname = "";
+            }
             // The avatar text is the last two characters of the nickname, so "abcd" shows "cd". A
             // shorter nickname is shown whole.
             if (nickname.length() >= 2) {
@@ -124,8 +141,8 @@
 
 
             // NORMAL gives an unchecked, enabled box; BRIGHT a checked, enabled box; and DARK a
-            // checked, disabled box that row taps cannot change. A status matching none of these
-            // leaves the checkbox as the recycled view last had it.
+            // checked, disabled box that row taps cannot change. Any other status is logged and
+            // shown unchecked and disabled.
             if (UserBean.UserStatus.NORMAL.equals(bean.getStatus())) {
                 listViewHolder.iv_left_flag.setChecked(false);
                 listViewHolder.iv_left_flag.setEnabled(true);
@@ -135,6 +152,14 @@
                 listViewHolder.iv_left_flag.setEnabled(true);
             } else if (UserBean.UserStatus.DARK.equals(bean.getStatus())) {
                 listViewHolder.iv_left_flag.setChecked(true);
+                listViewHolder.iv_left_flag.setEnabled(false);
+            } else {
+                // An unknown status would otherwise leave the box as the recycled view last had
+                // it, showing another user's selection. Report it and lock the row unchecked so
+                // the user cannot be picked in an undefined state.
+                LogUtils.e("ContactUserListFlagAdapter: user at index " + position + " has unknown status "
+                        + bean.getStatus());
+                listViewHolder.iv_left_flag.setChecked(false);
                 listViewHolder.iv_left_flag.setEnabled(false);
             }
 
@@ -146,6 +171,20 @@
                     // state as flag. The bean's status is not changed here, so a later bind resets
                     // the box from getStatus unless the listener updates the bean.
                     if (listViewHolder.iv_left_flag.isEnabled()) {
+                        // Resolve the row at tap time: the list may have changed since this row
+                        // was bound, and an index captured at bind time could name another user
+                        // or fall outside the list.
+                        int adapterPosition = listViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            LogUtils.e("ContactUserListFlagAdapter: ignoring tap on a row that is no longer in the list");
+                            return;
+                        }
+                        int pos = isSearchBarAble ? adapterPosition - 1 : adapterPosition;
+                        if (pos < 0 || pos >= userBeanList.size()) {
+                            LogUtils.e("ContactUserListFlagAdapter: ignoring tap at list index " + pos
+                                    + ", userBeanList has " + userBeanList.size() + " items");
+                            return;
+                        }
                         if (listViewHolder.iv_left_flag.isChecked()) {
                             listViewHolder.iv_left_flag.setChecked(false);
                             if (onItemClickListener != null) {
